When loading the knowledge list for a grade and subject fails, the filter does not recover properly. Asking for the same pair again does nothing, and tapping to retry sends the request without the selection that came with the failed one. A pair that was only assigned, never requested, is also treated as already loaded. A complete pair whose list failed or was never requested should load when asked for, and a tap after a failure should carry the original selection, readable until a result arrives. Pairs already loading or loaded, and incomplete unchanged pairs, should stay as they are.

The trouble starts with the early return in startRequest. It compares the passed subject and grade with subjectID and popGradeID and leaves when both match. That comparison answers whether the pair is new, but it is used as though it answered whether the list for that pair is already there. The two questions part ways as soon as a request fails, because the error override only forwards the throwable to the view and leaves the helper with no memory of the failure.

Take subject 5 and grade 3 with a selection holding one entry k. The first startRequest(5, 3, listOf(k)) goes out, and suppose it ends in an error. A second identical call finds 5 equal to 5 and 3 equal to 3 and returns, so nothing is loaded. The caller has to switch to another pair and come back to get the list by that route. With a remembered failure, the same second call goes on to reset the view's selection and send the request with k.

The retry by tap has a different gap. onClick does send a request once both IDs are chosen, and it passes mSelectedKnowledgeData along, which looks like the intended way to keep a selection across a retry. But that property starts as null, its setter is private, and neither startRequest, startRequestImpl nor the result and error overrides assign it. In the example above the tap therefore requests 5 and 3 with null, and k is lost. Storing the selection where the request is sent gives the property the meaning its name already suggests.

There is a third way to reach the same dead end. popGradeID and subjectID are public vars, so a pair can be stored without any request. If they are set to 3 and 5 and startRequest(5, 3, listOf(k)) follows, the present comparison matches and no list is ever requested. A failure flag alone does not cover this, so I also keep the pair of the last request sent. The list counts as missing when the last request failed or when the stored pair is not the requested one. In this example the requested pair is still 0 and 0, so the call proceeds.

I considered simply dropping the early return. That would fix the failed case, but every repeated call for a loaded pair would then clear the view's selection and load again, which is exactly what the return protects against. I also considered resetting subjectID and popGradeID to 0 on an error so that the next call looks new. That breaks onClick, which reads those IDs to decide what to ask the user for, and it would make the tap after an error complain that nothing is chosen. Separate private state leaves the stored IDs meaning what they mean today.

Unset IDs need care. Today startRequest(0, 0, null) on a fresh helper returns early, and an unchanged pair with only one ID chosen does too, even after an error. I want no new requests for those, so the missing check answers false when either ID is zero or less. That is in line with onClick, which does not request for an incomplete pair either. A changed pair still goes through whatever its values are, since the check is only consulted when the pair is the same.

The selection must not outlive its use. If it stayed after a successful load, a later tap would send an old selection where null is sent today, and could undo what the user has picked since. So the result override clears it once it is being handed over. I clear it before calling the view, because the view or its callback might start another request at once, and clearing afterwards would wipe that newer selection. The parameter still carries the delivered list, so the view receives the same argument as before. In onClick I pass the stored selection only if the stored pair is the requested one, since a selection from grade 3 has no place in a request for grade 4.

The bookkeeping belongs in startRequestImpl, with both startRequest and onClick going through it, so no request can leave without being recorded. It has to happen before requestUpdateKnowledgeList is called, in case that method reports loading or an error synchronously. An error keeps the selection and raises the flag; the next request lowers it.

One limit remains. The result callback does not say which request it answers, so a late result from an older pair could clear the newer selection if the inherited flow lets requests overlap. Whether it cancels the earlier one still has to be checked. For callers, the visible differences are the extra requests described above and mSelectedKnowledgeData being non-null between a request with a selection and its result. SwsMaterialListFilterHelper builds the helper from a view and itself, and that construction is unaffected.

Tests should pin the failed pair 5 and 3 loading again through startRequest, the tap after that failure passing k, and the assigned but never requested pair loading on the first call. They should also pin the quiet cases: a repeated call while loading or after a result sends nothing and leaves the view's selection alone, an unchanged pair of 5 and 0 stays silent after an error, and a tap after a successful result passes null. A repeat that explicitly passes null after a failure should send null, because there the caller has stated its selection.

@@ -1,9 +1,11 @@
 /*
  * Connects a KnowledgeFilterView to the knowledge-list request flow inherited from
  * KnowledgeContentListHelper, and holds the chosen grade and subject IDs. startRequest stores a
- * new grade/subject pair and requests the list only when the pair differs from the stored one.
- * onClick requests it again for the stored pair, but only once both IDs are positive. The three
- * overrides pass loading, error and result straight to the view.
+ * new grade/subject pair and requests the list when the pair differs from the stored one, or when
+ * the list of an unchanged, complete pair is missing because its request failed or was never sent.
+ * onClick requests it again for the stored pair, but only once both IDs are positive, and repeats
+ * the selection of a request that has not been answered with a result. The three overrides pass
+ * loading, error and result to the view; error and result also update the request state kept here.
  */
 package ucux.mdl.belmerex.ui.material.filter.knowledge
 
@@ -33,6 +35,15 @@
 
     var subjectID: Long = 0
 
+    // The pair of the last request sent. It can differ from the stored IDs above, because those can
+    // be assigned without requesting a list.
+    private var requestedGradeID: Long = 0
+
+    private var requestedSubjectID: Long = 0
+
+    // True from an error until the next request is sent or a result arrives.
+    private var lastRequestFailed: Boolean = false
+
     fun onClick(v: View?) {
         //年级或科目未选时显示提示语句，否则请求知识点列表
         var str: String = ""
@@ -52,17 +63,21 @@
         if (str.length > 0) {
             Toast.makeText(view.context, "请先选择$str", Toast.LENGTH_SHORT).show()
         } else {
-            requestUpdateKnowledgeList(subjectID, popGradeID, mSelectedKnowledgeData)
+            // A selection kept for another pair does not belong in this request.
+            val selected = if (isRequestedPair()) mSelectedKnowledgeData else null
+            startRequestImpl(subjectID, popGradeID, selected)
         }
     }
 
+    // The selection sent with the last request, kept until a result arrives so a retry can repeat it.
     var mSelectedKnowledgeData: List<Knowledge>? = null
         private set
 
     fun startRequest(subjectId:Long, gradeId:Long, selected:List<Knowledge>?) {
+        val samePair = this.subjectID == subjectId && this.popGradeID == gradeId
         // An unchanged pair returns early, ignoring the passed selection and leaving the view's
-        // selection untouched.
-        if (this.subjectID == subjectId && this.popGradeID == gradeId)
+        // selection untouched, unless its list still has to be loaded.
+        if (samePair && !isListMissing())
             return
 
         //重置选中的数据
@@ -74,11 +89,34 @@
         startRequestImpl(subjectId, gradeId, selected)
     }
 
+    private fun isRequestedPair(): Boolean {
+        return requestedSubjectID == subjectID && requestedGradeID == popGradeID
+    }
+
+    // Whether the stored pair is complete but its list is neither loading nor loaded.
+    private fun isListMissing(): Boolean {
+        if (popGradeID <= 0 || subjectID <= 0)
+            return false
+
+        return lastRequestFailed || !isRequestedPair()
+    }
+
     private fun startRequestImpl(subjectId:Long, gradeId:Long, selected:List<Knowledge>?) {
+        // Recorded before the call, which may report back at once.
+        requestedSubjectID = subjectId
+        requestedGradeID = gradeId
+        lastRequestFailed = false
+        mSelectedKnowledgeData = selected
+
         requestUpdateKnowledgeList(subjectId, gradeId, selected)
     }
 
     override fun onRequestKnowledgeWrapperListResult(knowledgeWrapperList: List<KnowledgeDataWrapper>, selected: List<Knowledge>?) {
+        // Cleared before the view is called, so that a request started from there keeps its own
+        // selection.
+        lastRequestFailed = false
+        mSelectedKnowledgeData = null
+
         // Tags the result with the IDs stored at the time it arrives.
         view.requestKnowledgeListResult(subjectID, popGradeID, knowledgeWrapperList, selected)
     }
@@ -88,6 +126,8 @@
     }
 
     override fun requestKnowledgeListError(e: Throwable?) {
+        // The kept selection stays, for the retry.
+        lastRequestFailed = true
         view.requestKnowledgeListError(e)
     }
 }
